A category block is always laid out the way its own model says: carousel or grid. A screen that needs one layout for all its category blocks, for instance a narrow area where only a carousel fits, cannot ask for that without changing the content itself. Let whoever sets up the category block declaration optionally pin the layout for every block it handles. The same block shown pinned in one place and unpinned in another must not end up sharing one layout. Declarations set up as they are today must behave exactly as before.

The layout of a category block is settled in one place, while the block's parameters are being built. The code takes block.viewMode.ordinal(), turns 0 into CategoryBlockViewMode.CAROUSEL and 1 into CategoryBlockViewMode.GRID, and treats any other ordinal as an unmatched case. The result goes into CategoryBlockParameters next to the title, the category ids, tc and the two spacings. Nothing outside the model has a say, so a screen that wants a uniform layout has to get different content.

The declaration is the natural owner of this option. It is the object that a screen's setup constructs, and it already translates the model's view mode into the catalog's own CategoryBlockViewMode. At present its constructor takes only an ElementKind and passes it up, so there is no room for a preference. I add a second constructor that also accepts a CategoryBlockViewMode, with null meaning that each block decides for itself.

The one-argument constructor has to stay, because the registration code creates the declaration with a single argument. I make it delegate to the new one with null. Registration therefore compiles untouched and gets the behaviour it gets now. Nobody pins a layout until some setup code chooses to, so the option is purely opt-in.

I could instead accept the model's own view-mode enum and feed it through the ordinal mapping. That would tie the option to the declaration order of an enum which the comment already flags as a fragile dependency. Taking CategoryBlockViewMode avoids it: the pinned value is already in the form that CategoryBlockParameters wants. Another route is a boolean such as "always grid", but that covers only one of the two layouts and would need a second flag for the other.

Choosing the mode is not enough by itself, because of the ViewModel key. Today the key is "categoryBlock_" plus the hash code of model.identity.id, with no trace of the layout. The parameters, mode included, reach the ViewModel through the factory when it is constructed, and a stored instance is probably handed back for a key that already exists. If a pinned and an unpinned declaration show the same identity under one store owner, whichever comes first would then decide the layout for both.

So the pinned layout has to be part of the key. For an identity whose id hashes to 42, the present key is "categoryBlock_42", and with nothing pinned it stays exactly that. With GRID pinned it becomes "categoryBlock_grid_42", and with CAROUSEL pinned "categoryBlock_carousel_42". The number follows the last underscore directly, so a pinned key cannot collide with an unpinned one. The cost is that the same block shown both ways gets two ViewModels, and probably loads its content twice, which I accept because their parameters differ.

The remembered parameters need the same care. They are rebuilt only when the block changes or the slot is empty. If a different declaration came to occupy the same composition position, with the same block but another pinned layout, the key would move on while the parameters still held the old mode, and the new ViewModel would be built from the wrong ones. I therefore also ask the composer whether the pinned mode has changed and rebuild when it has.

That extra question to the composer takes a slot of its own, so it must be asked on every pass that gets this far. I store both answers in local variables before the condition rather than calling the composer inside it. With ||, a changed block would short-circuit the second call, and the slots after it would no longer line up. The existing comment saying that the parameters are keyed only on the block becomes untrue, so I correct it. A new tc on its own still keeps the earlier parameters, as it does now.

A concrete case: a block whose viewMode has ordinal 1 produces GRID under the present code whatever the screen wants. Afterwards, a declaration pinned to CAROUSEL gives CAROUSEL for that block, while an unpinned one still gives GRID. A block with ordinal 0 gives CAROUSEL today; pinned to GRID it gives GRID, and unpinned it stays CAROUSEL.

The unmatched ordinal deserves a deliberate choice. At present an ordinal of 2 calls ExceptionHelpers.noWhenBranchMatched() and then returns null from the method. Without a pinned layout I keep that path: the helper that picks the mode makes the same call and returns null, and the caller returns null in turn. With a pinned layout the block's own mode is never consulted, so an unfamiliar mode no longer matters there. That follows from the option's meaning, since the screen has already decided.

I move the ordinal mapping into a small private method and put the choice of key prefix into another. Both depend on the same field, and keeping them side by side makes it easier to see that the layout and the key agree. It also leaves the block that builds the parameters free of nested branches. The comment about the ordinal order moves along with the mapping, because the dependency is still there for unpinned declarations.

Tests should pin down four things. A declaration built with one argument, or with null as the second, maps ordinals 0 and 1 as today and uses the plain "categoryBlock_" prefix. A pinned declaration passes its own mode into CategoryBlockParameters for both kinds of block. Pinned and unpinned declarations over one identity ask for different keys. Finally, recomposing the same position with another pinned mode and the same block yields fresh parameters, while recomposing with nothing changed keeps the same instance, so the factory beneath it is not rebuilt needlessly.

@@ -2,10 +2,11 @@
  * Adds a category block to a LazyListScope as a DcComponent. During composition,
  * rememberLazyContent reads the CategoryBlockModel from the component model and turns it into
  * CategoryBlockParameters. It then resolves a CategoryBlockViewModel through Koin under a key tied
- * to the block identity, starts a visibility effect and returns a CategoryBlockContent snapshot of
- * the ViewModel state. bindTo adds one list item for that content, and renderFromState draws it
- * with CategoryBlockComposables.CategoryBlock. The remember calls in rememberLazyContent use the
- * composer's slots by position, so they must run in the same order on every composition.
+ * to the block identity and any forced view mode, starts a visibility effect and returns a
+ * CategoryBlockContent snapshot of the ViewModel state. bindTo adds one list item for that content,
+ * and renderFromState draws it with CategoryBlockComposables.CategoryBlock. The remember calls in
+ * rememberLazyContent use the composer's slots by position, so they must run in the same order on
+ * every composition.
  */
 package com.solteza.catalog.corners.category;
 
@@ -55,8 +56,18 @@
 import unnamed.ZeroArgFunction2;
 
 public final class CategoryBlockDeclaration extends DcComponent {
+   // The layout used for every block of this declaration, or null to follow each block's own one.
+   private final CategoryBlockViewMode forcedViewMode;
+
    public CategoryBlockDeclaration(ElementKind elementKind) {
+      this(elementKind, null);
+   }
+
+   // Pins all category blocks to one layout, whatever view mode their models carry. A null
+   // forcedViewMode gives the same result as the one-argument constructor.
+   public CategoryBlockDeclaration(ElementKind elementKind, CategoryBlockViewMode forcedViewMode) {
       super(elementKind);
+      this.forcedViewMode = forcedViewMode;
    }
 
    @Override
@@ -137,39 +148,34 @@
          composer.endReplaceableGroup();
          return null;
       }
+      // Each changed call uses its own composer slot, so both run before the condition instead of
+      // inside it, where || could skip the second one.
       boolean blockChanged = composer.changed(block);
+      boolean forcedViewModeChanged = composer.changed(this.forcedViewMode);
       Object rememberedParams = composer.rememberedValue();
-      if (blockChanged || rememberedParams == empty) {
+      if (blockChanged || forcedViewModeChanged || rememberedParams == empty) {
          String blockTitle = block.title;
          // An empty title becomes null. Any non-empty title, even one made only of spaces, is kept
          // as is.
          String title = blockTitle.length() > 0 ? blockTitle : null;
-         // Ordinal 0 maps to CAROUSEL and 1 to GRID, so this depends on the declaration order of
-         // the model's view-mode enum.
-         int ordinal = block.viewMode.ordinal();
-         CategoryBlockViewMode mode;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               ExceptionHelpers.noWhenBranchMatched();
-               return null;
-            }
-            mode = CategoryBlockViewMode.GRID;
-         } else {
-            mode = CategoryBlockViewMode.CAROUSEL;
+         CategoryBlockViewMode mode = this.resolveViewMode(block);
+         if (mode == null) {
+            return null;
          }
          List categoryIds = block.categoryIds;
          Spacing topSpacing = block.topSpacing;
          Spacing bottomSpacing = block.bottomSpacing;
-         // The parameters are keyed only on the block, so a new tc with an unchanged block keeps
-         // the earlier CategoryBlockParameters.
+         // The parameters are keyed on the block and the forced view mode only, so a new tc with
+         // both unchanged keeps the earlier CategoryBlockParameters.
          CategoryBlockParameters created = new CategoryBlockParameters(title, mode, categoryIds, tc, topSpacing, bottomSpacing);
          composer.updateRememberedValue(created);
          rememberedParams = created;
       }
       CategoryBlockParameters params = (CategoryBlockParameters) rememberedParams;
-      // The key combines "categoryBlock_" with the hash code of the identity id, so each block
-      // identity gets its own ViewModel slot in the store.
-      String viewModelKey = StringHelpers.withPrefix(model.identity.id.hashCode(), "categoryBlock_");
+      // The key combines a prefix for the forced view mode with the hash code of the identity id,
+      // so each block identity gets its own ViewModel slot in the store, and a pinned block never
+      // shares that slot with an unpinned one.
+      String viewModelKey = StringHelpers.withPrefix(model.identity.id.hashCode(), this.viewModelKeyPrefix());
       boolean paramsChanged = composer.changedInstance(params);
       Object rememberedFactory = composer.rememberedValue();
       // The factory is rebuilt only when the parameters instance changes; it supplies
@@ -210,6 +216,35 @@
       return null;
    }
 
+   // A forced view mode wins, and the block's own mode is then not looked at.
+   private CategoryBlockViewMode resolveViewMode(CategoryBlockModel block) {
+      if (this.forcedViewMode != null) {
+         return this.forcedViewMode;
+      }
+      // Ordinal 0 maps to CAROUSEL and 1 to GRID, so this depends on the declaration order of
+      // the model's view-mode enum.
+      int ordinal = block.viewMode.ordinal();
+      if (ordinal == 0) {
+         return CategoryBlockViewMode.CAROUSEL;
+      }
+      if (ordinal == 1) {
+         return CategoryBlockViewMode.GRID;
+      }
+      ExceptionHelpers.noWhenBranchMatched();
+      return null;
+   }
+
+   // Without a forced view mode the prefix is the plain "categoryBlock_".
+   private String viewModelKeyPrefix() {
+      if (this.forcedViewMode == null) {
+         return "categoryBlock_";
+      }
+      if (this.forcedViewMode == CategoryBlockViewMode.GRID) {
+         return "categoryBlock_grid_";
+      }
+      return "categoryBlock_carousel_";
+   }
+
    public final void renderCategoryBlock(CategoryBlockModel model, DcComponentParams params, Composer composer, int changed) {
       ComposerImpl restartComposer = composer.startRestartGroup(-287409181);
       int dirty = changed & 1;
